Asking for a biometric prompt can crash or go unanswered. A dialog model that allows device credentials and also carries negative button text makes the request throw, and so does a model with neither. A request made after the activity has saved its state shows nothing and never calls back.

Device credential models should work, with their negative text ignored. An empty negative text without credentials should become the platform's Cancel label. A request that cannot be shown, including a credential request on a device with no usable biometrics and no screen lock, should reach the callback as an authentication error. Other requests should behave as before.

getBiometricPromptInfo passes every field of the BiometricDialogModel to PromptInfo.Builder, whatever the combination. In particular, it always calls setNegativeButtonText and always calls setDeviceCredentialAllowed. The library treats these two as alternatives: build() throws an IllegalArgumentException when device credentials are allowed and the negative text is non-empty, and it also throws when credentials are not allowed and the negative text is empty. The model can express both of these combinations, and nothing in the method separates them.

Take a model with isDeviceCredentialsAllowed set to true and negativeButtonText set to "Not now". Under the present lines both setters run, build() throws, and promptBiometrics is never reached, so the exception goes straight to whoever asked for the prompt. The only way to use device credentials today is to supply an empty negative text, which nothing in this method explains. I want the same model to give a PromptInfo that allows credentials and has no negative button, because the system dialog then offers the credential option in that position.

The opposite model has isDeviceCredentialsAllowed set to false and negativeButtonText set to "". It throws today as well, because the dialog would have no button to leave it by. Here I fall back to android.R.string.cancel, read through dialogOwner. The platform translates that label, and reading it from the activity respects the activity's own configuration. Any non-empty text is passed on exactly as before, even one made only of spaces, since the library's own rule is about emptiness.

The second problem is a request that disappears. promptBiometrics ends with biometricPrompt.authenticate(promptInfo), and the library declines to start when the activity's FragmentManager has already saved its state. It writes a log line of its own and returns, without calling any method of the AuthenticationCallback. A caller that starts a prompt after some background work, just as the user leaves the screen, then waits for a result that never comes.

I can detect that situation before the prompt is created, because dialogOwner is a FragmentActivity and supportFragmentManager.isStateSaved gives the same answer that the library uses. I considered holding the request back and showing it when the activity resumes. That would need a lifecycle observer and a rule for stale or repeated requests, and an authentication dialog that appears long after the action behind it can surprise the user. Telling the callback immediately is simpler and leaves the decision to retry with the caller.

The third case is a credential request on a device that has neither usable biometrics nor a PIN, pattern or password. There is nothing the user could authenticate with. The outcome currently depends on what the library and the Android version do with such a request, and I do not want to rely on that. With device credentials working properly this case becomes more relevant, so it belongs in the same piece of work.

For that check I ask canAuthenticate first and look at the screen lock only if it returns false. If biometrics are ready, the prompt is useful whatever KeyguardManager reports. The screen lock check uses isDeviceSecure from API 23 on. On older versions it uses isKeyguardSecure, which also returns true while a SIM card is locked. That may let a request through to the library when there is no real screen lock, but it never refuses a request that could succeed, so the inaccuracy is on the harmless side.

A refused request needs an error code, and I prefer the ones the library already defines, since callers of onAuthenticationError probably compare against them. ERROR_CANCELED suits the saved state, because the operation ends through no decision of the user and can be tried again. ERROR_NO_DEVICE_CREDENTIAL describes the missing screen lock exactly. A private enum keeps each code next to its message, so the check can return one value, or null when the prompt can be shown.

The messages are plain English, in line with the log texts in this class. A caller that displays errString directly would show them untranslated, so such a caller should choose its own text from the code. I also write the message to Logger2, because the callback is optional and a refusal would otherwise leave no trace when it is null. The comment on TAG says that only checkBiometrics uses it, so that comment has to change too.

Delivery matters as well. Results of a real prompt arrive on the executor passed to the constructor, and a caller should not have to handle a refusal on a different path. I therefore send the error through executor.execute instead of calling the callback directly inside getBiometricPromptInfo. Whether it then arrives after the method returns depends on the executor, but the rule is the same for both kinds of result.

The order inside getBiometricPromptInfo is deliberate. I build the PromptInfo first and look for a refusal afterwards. A model with an empty title is a programming error which build() rejects today, and it should keep failing whatever state the activity or the device is in. If the refusal check came first, the same mistake would sometimes throw and sometimes appear as a cancelled prompt, which is harder to diagnose.

I leave requests without device credentials alone when biometrics are unavailable. For those the library itself reports missing hardware or missing enrolment through onAuthenticationError, and replacing its code and message would change what callers receive now. canAuthenticate also keeps its meaning: it covers biometrics only. A short addition to its comment makes clear that a device credential does not count, because that distinction matters more once credential prompts work.

The public surface stays as it is. The constructor takes the same four arguments that the injection code supplies, and the class is still bound as Biometric, so no caller needs to change in order to compile. Callers do notice different behaviour in the cases described: two combinations that used to throw now produce a dialog, and a request that cannot be shown now produces an error. Code that passes an empty negative text to make credentials work still gets a credential prompt.

Tests should cover the four combinations of isDeviceCredentialsAllowed with an empty or non-empty negativeButtonText, and check that none of them throws when the title is set. With a saved state, the callback should receive ERROR_CANCELED exactly once, through the injected executor, and a null callback should cause no failure. With credentials allowed, canAuthenticate false and no screen lock, it should receive ERROR_NO_DEVICE_CREDENTIAL. If either a biometric or a screen lock is available, no such error should arrive. An empty title should still throw even when the state is saved.

@@ -2,13 +2,16 @@
  * Wraps the AndroidX biometric library behind the Biometric interface. It covers three concerns:
  * checking whether the device can authenticate, running a biometric prompt, and storing the user's
  * opt-in flag. Dialog fields from a BiometricDialogModel become a PromptInfo, and a fresh
- * BiometricPrompt is shown for each request. Its results are forwarded to an optional
- * BiometricCallback on the injected executor. The opt-in flag lives in SharedPreferenceStore under
+ * BiometricPrompt is shown for each request. A model that allows device credentials gets no
+ * negative button, because the library accepts only one of the two. Results are forwarded to an
+ * optional BiometricCallback on the injected executor, and a request that cannot be shown reaches
+ * it as an authentication error. The opt-in flag lives in SharedPreferenceStore under
  * BIOMETRIC_KEY, which the update, read and clear methods all share.
  */
 package com.cynorix.mobile.android.core.commons.biometric.impl
 
 import android.Manifest
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -30,6 +33,24 @@
     private val context: Context
 ) : Biometric {
 
+    /**
+     * Gives the reason why a prompt cannot be shown now, or null when it can.
+     */
+    private fun findPromptRefusal(
+        dialogOwner: FragmentActivity,
+        biometricDialogModel: BiometricDialogModel
+    ): PromptRefusal? {
+        return when {
+            dialogOwner.supportFragmentManager.isStateSaved -> PromptRefusal.STATE_SAVED
+
+            // Without device credentials the library itself reports why biometrics cannot be used.
+            biometricDialogModel.isDeviceCredentialsAllowed &&
+                !canAuthenticate() && !isScreenLockSet() -> PromptRefusal.NO_SCREEN_LOCK
+
+            else -> null
+        }
+    }
+
     private fun promptBiometrics(
         dialogOwner: FragmentActivity, promptInfo: BiometricPrompt.PromptInfo,
         biometricCallback: BiometricCallback?
@@ -53,12 +74,14 @@
                 }
             })
         // Shows the dialog at once; results come back on the executor passed to the constructor.
+        // The library would ignore this call without any callback if the activity state were
+        // saved, so findPromptRefusal has to rule that out first.
         biometricPrompt.authenticate(promptInfo)
     }
 
     override fun canAuthenticate(): Boolean {
         // Only BIOMETRIC_SUCCESS counts; every other status, such as missing hardware or no
-        // enrolment, gives false.
+        // enrolment, gives false. A device credential (PIN, pattern or password) does not count.
         return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
     }
 
@@ -93,6 +116,15 @@
         return isBiometricEnabled
     }
 
+    private fun reportPromptRefusal(refusal: PromptRefusal, biometricCallback: BiometricCallback?) {
+        // Logged as well, because the callback may be null.
+        Logger2.log(TAG, refusal.message)
+        // Uses the same executor as the results of a prompt that was shown.
+        executor.execute {
+            biometricCallback?.onAuthenticationError(refusal.errorCode, refusal.message)
+        }
+    }
+
     override fun clearBiometricUserPreference() {
         // Once the key is removed, isBiometricUserPreferenceEnabled falls back to its default of
         // false.
@@ -105,16 +137,31 @@
         biometricCallback: BiometricCallback?
     ) {
         // This method returns no PromptInfo; it builds one and then shows the prompt straight
-        // away.
-        val biometricPrompt = BiometricPrompt.PromptInfo.Builder()
+        // away, or reports an error when the prompt cannot be shown.
+        val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(biometricDialogModel.title)
             .setSubtitle(biometricDialogModel.subtitle)
             .setDescription(biometricDialogModel.description)
-            .setNegativeButtonText(biometricDialogModel.negativeButtonText)
             .setDeviceCredentialAllowed(biometricDialogModel.isDeviceCredentialsAllowed)
             .setConfirmationRequired(biometricDialogModel.isConfirmationRequired)
-            .build()
-        promptBiometrics(dialogOwner, biometricPrompt, biometricCallback)
+        if (!biometricDialogModel.isDeviceCredentialsAllowed) {
+            // build() needs a non-empty negative text here, and rejects one when device
+            // credentials are allowed.
+            promptInfoBuilder.setNegativeButtonText(
+                biometricDialogModel.negativeButtonText.ifEmpty {
+                    dialogOwner.getString(android.R.string.cancel)
+                }
+            )
+        }
+        // Built before the check below, so that an invalid model always throws.
+        val promptInfo = promptInfoBuilder.build()
+
+        val refusal = findPromptRefusal(dialogOwner, biometricDialogModel)
+        if (refusal == null) {
+            promptBiometrics(dialogOwner, promptInfo, biometricCallback)
+        } else {
+            reportPromptRefusal(refusal, biometricCallback)
+        }
     }
 
     override fun isBiometricUserPreferenceEnabled(): Boolean {
@@ -136,14 +183,40 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun isScreenLockSet(): Boolean {
+        val keyguardManager = ContextCompat.getSystemService(context, KeyguardManager::class.java)
+            ?: return false
+        // isDeviceSecure exists from API 23 (M) on; the older isKeyguardSecure also gives true
+        // while a SIM card is locked.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            keyguardManager.isDeviceSecure
+        } else {
+            keyguardManager.isKeyguardSecure
+        }
+    }
+
     override fun updateBiometricUserPreference(isEnabled: Boolean) {
         // Persists the choice; isBiometricUserPreferenceEnabled reads it from the store.
         sharedPreferences.putBoolean(BIOMETRIC_KEY, isEnabled)
     }
 
+    /**
+     * Reasons for not showing a prompt, each with the library error code given to the callback.
+     */
+    private enum class PromptRefusal(val errorCode: Int, val message: String) {
+        STATE_SAVED(
+            BiometricPrompt.ERROR_CANCELED,
+            "The prompt cannot be shown because the activity state is already saved."
+        ),
+        NO_SCREEN_LOCK(
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
+            "Neither biometrics nor a screen lock can be used on this device."
+        )
+    }
+
     companion object {
         /**
-         * Log tag taken from the simple class name and used by checkBiometrics.
+         * Log tag taken from the simple class name and used for all log lines of this class.
          */
         private val TAG: String = BiometricImpl::class.java.simpleName
     }
